The current calls list on the main screen cannot be narrowed down. With several calls up, for example during a conference on the tablet, the user has to scroll to find a particular caller, and a ListView with text filtering turned on cannot filter this list at all because the adapter offers no filter. The list should accept typed text and show only the calls whose name or number contains it, ignoring case. The filter should stay in force when the list is re-read or a single call changes. With no text typed, the list must behave exactly as it does now.

The adapter keeps a single list, `calls`, filled from `CallController.getInstance().getAllCalls()` in the constructor and again in `read()`, which both `refresh` and `reload` use. `updateCall` changes that list in place: it replaces a listed call by id, removes a listed call that has ended, or adds a live call it does not know yet. `getCount`, `getItem`, `getItemId` and `getView` all read straight from `calls`, so every call the controller knows appears as a row in controller order. Nothing in the adapter can hide a row.

On Android the usual way to filter a list by typed text is through `ListView.setTextFilterEnabled` and the hosting widgets. That route depends on the adapter implementing `Filterable`. `CurrentCallsAdapter` extends `BaseAdapter` and nothing more, so any filter text the list receives is ignored. That is the gap. The data we need for matching is already on each row, the name in `text1` and the number in `text2`, so the filter should match on those two values.

I am going to keep two lists. `calls` stays the full copy of the controller's calls and keeps every current rule about how it is read and patched. A new list, `shown`, holds the calls that pass the filter in the same order, and the four adapter methods that describe rows read from `shown`. A filter needs the full list to rebuild its result whenever the text changes, so the full list cannot be thrown away and replaced by the filtered one. Keeping both is the natural shape. Filtering `calls` in place would lose the hidden calls, and the next keystroke could not bring them back without re-reading the controller.

One private method, `applyFilter`, rebuilds `shown` from `calls`. A call passes when no filter is set or when its name or number, lower-cased with the default locale, contains the filter text. The filter text is stored already lower-cased, or null when it is empty, so a null query means "show everything". `applyFilter` runs after every change to `calls`: at the end of the constructor, at the end of `read()` (which covers `refresh` and `reload`), and at the end of `updateCall`. The filter therefore holds across re-reads and single-call updates, which is what the task asks for.

`updateCall` currently returns from inside the loop once it finds a match, and that would skip the re-filtering. I am reshaping it to note that the call was listed and break out of the loop, then add it only when it was unlisted and not ended, and then call `applyFilter`. The three outcomes stay exactly as the comment describes: a listed ended call is removed, an unknown ended call is ignored, a live unknown call goes to the end. `updateCall` still does not notify. `MainActivity` calls it and then notifies on its own, and because `shown` is rebuilt before that notify, the list sees a consistent count.

For the `Filter` itself I want to avoid a threading trap. `performFiltering` runs on a worker thread, while `updateCall`, `refresh` and `reload` are called on the main thread and change `calls`. If the worker iterated `calls`, it could meet a concurrent modification or build its result from half-updated data. So the worker only normalises the text: it trims it, turns empty into null and lower-cases the rest, and hands that back in `results.values`. `publishResults` runs on the main thread. It stores the query, calls `applyFilter` and calls `notifyDataSetChanged`. With a handful of calls, matching on the main thread costs nothing, and every access to `calls` and `shown` then happens on one thread. The `Filter` is created lazily and reused, as widgets expect from `getFilter`.

Matching goes through a small helper that takes the value as an `Object`, checks for null and compares its `toString()`. I do not want the helper to assume more about `getName()` and `getNumber()` than the existing code shows. The file only passes the name to `setText` and appends the number to a string. A call with no name can still match on its number and will not throw.

Here is an example. Say the controller holds Alice with number 5551234 and Bob with number 5559876. Today, typing "bo" into a filtering list changes nothing, and `getCount` stays 2. With the new code, `publishResults` stores "bo", `shown` becomes [Bob], `getCount` is 1, and `getItem(0)` and `getView(0, …)` both refer to Bob. Tapping that row still makes Bob current and asks the `MainScreen` to show him, because the listener captures the call taken from `shown` at that position. If Alice's call then ends and `MainActivity` passes it to `updateCall`, `calls` becomes [Bob] and `shown` stays [Bob]. If a new live call from Carol, number 5550000, arrives while the query is "bo", `calls` grows to two entries but `shown` stays [Bob]. Typing "555" instead shows all of them.

Matching ignores case. "ALI" becomes "ali", which is found in "alice". A query of only spaces is trimmed to empty and counts as no filter.

When no filter has ever been set, `query` is null, `shown` always equals `calls` in the same order, and the adapter behaves exactly as before. The existing test walks `getCount` and `getItem`, clicks row 0 after `refresh` and expects three rows, and it sees the same values it sees today. The static `getStateText` used by the chat call fragment does not change. The public methods keep their names and signatures. The class gains `Filterable` and a public `getFilter`, which are additions only.

There is one accepted effect of the design. While a filter hides a call, `getItemId` and `getView` never reach that call, and a tap can only select a visible call. I think that is correct. A less welcome effect is that a newly ringing call which does not match the filter stays hidden until the text is cleared. That follows from the request, and the filter text is in plain view in the list, so the user can see why.

Beyond the logic, the header comment and the class and method javadoc need updating to say that rows come from the filtered list and that the filter survives re-reads and updates. The imports gain `Filter`, `Filterable` and `java.util.Locale`.

A test should pin down several things. With no filter, the rows equal the controller's calls in order. A filter on part of a name, in different case, keeps only the matching calls, and a filter on digits of a number does the same. `updateCall` with an ended call, a changed call and a new call keeps the filter applied in each case. `refresh` and `reload` keep the filter. Clearing the text to empty or spaces brings every call back. Tapping row 0 under a filter shows the first visible call, not the first call in the controller's list.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own copy of the call controller's calls and draws each as a two-line row. refresh and
  * reload copy the whole list again, while updateCall patches one entry in place and leaves the
- * notify to the caller. Tapping a row makes that call current and asks the host, which must be a
- * MainScreen, to show it with focus.
+ * notify to the caller. A text filter, as typed into a ListView with text filtering enabled, narrows
+ * the rows to calls whose name or number contains it; every re-read or update keeps the filter.
+ * Tapping a row makes that call current and asks the host, which must be a MainScreen, to show it
+ * with focus.
  */
 package com.belrito.android.common.activity;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belrito.android.common.calls.Call;
@@ -21,11 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The main screen's current calls, one row each (who, state, number); a tap shows the call.
+ * Rows can be narrowed by text matched against the call's name or number, ignoring case.
  */
-public class CurrentCallsAdapter extends BaseAdapter {
+public class CurrentCallsAdapter extends BaseAdapter implements Filterable {
     /**
      * Looked up by the call's state number, so this order must match the state values;
      * getStateText uses the entry at STATE_ENDED for any state outside 0 to 4.
@@ -34,10 +40,16 @@
             R.string.panel_call_active, R.string.panel_call_held, R.string.panel_call_ended};
     private final Activity host;
     private final List<Call> calls = new ArrayList<>();
+    /** The calls that pass the filter, in the same order; the rows are drawn from this list. */
+    private final List<Call> shown = new ArrayList<>();
+    /** The lower-case filter text, or null when every call is shown. */
+    private String query;
+    private Filter filter;
 
     public CurrentCallsAdapter(Activity host) {
         this.host = host;
         calls.addAll(CallController.getInstance().getAllCalls());
+        applyFilter();
     }
 
     /** The call's state in words. */
@@ -46,7 +58,7 @@
         return context.getString(STATES[state >= 0 && state < STATES.length ? state : IVoIPCall.STATE_ENDED]);
     }
 
-    /** Re-reads the calls. */
+    /** Re-reads the calls, keeping the filter. */
     public void refresh() {
         read();
         notifyDataSetChanged();
@@ -63,11 +75,16 @@
     private void read() {
         calls.clear();
         calls.addAll(CallController.getInstance().getAllCalls());
+        applyFilter();
     }
 
-    /** Puts the call in its row, adds it if new, or drops it if it ended; the caller notifies. */
+    /**
+     * Puts the call in its row, adds it if new, or drops it if it ended, then re-applies the
+     * filter; the caller notifies.
+     */
     public void updateCall(Call call) {
         boolean ended = call.getState() == IVoIPCall.STATE_ENDED;
+        boolean listed = false;
         for (int i = 0; i < calls.size(); i++) {
             // Calls are matched by id: an ended call that is listed is removed, an ended unknown
             // one is ignored, and a live unknown one is added at the end.
@@ -77,27 +94,29 @@
                 } else {
                     calls.set(i, call);
                 }
-                return;
+                listed = true;
+                break;
             }
         }
-        if (!ended) {
+        if (!listed && !ended) {
             calls.add(call);
         }
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return calls.size();
+        return shown.size();
     }
 
     @Override
     public Call getItem(int position) {
-        return calls.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return calls.get(position).getId();
+        return shown.get(position).getId();
     }
 
     @Override
@@ -106,7 +125,7 @@
         // new one for this position's call.
         View row = convertView != null ? convertView
                 : LayoutInflater.from(host).inflate(android.R.layout.simple_list_item_2, parent, false);
-        final Call call = calls.get(position);
+        final Call call = shown.get(position);
         ((TextView) row.findViewById(android.R.id.text1)).setText(call.getName());
         ((TextView) row.findViewById(android.R.id.text2)).setText(getStateText(host, call) + "  " + call.getNumber());
         row.setOnClickListener(new View.OnClickListener() {
@@ -118,4 +137,43 @@
         });
         return row;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is worked out here, off the main thread; the calls themselves
+                    // are matched in publishResults so updateCall never races with the filter.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    results.values = text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    applyFilter();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /** Rebuilds the shown rows from the calls that match the filter, keeping their order. */
+    private void applyFilter() {
+        shown.clear();
+        for (Call call : calls) {
+            if (query == null || contains(call.getName()) || contains(call.getNumber())) {
+                shown.add(call);
+            }
+        }
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
